The backup screen asks for exactly two permissions, writing and reading external storage. Yet while preparing that request it also works out how background location should be asked for on different Android versions. That permission is never in the set, so none of that handling can run, and a reader has to follow SDK and target version rules to learn that they do not matter here. Simplify the preparation so it says plainly what is requested. The permissions asked for and everything passed on with the request must stay as they are, and the file's description should match.

What onCreate has to prepare is small: a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with an explain-reason callback attached. The present code gets there by a long road. It fills a String array with those two names, copies it through Arrays.asList into an ArrayList, copies that into a HashSet called normalPermissions, creates an empty specialPermissions set, and then enters a nested conditional that decides requireBackgroundLocation.

The outer condition of that conditional is normalPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION). The set is built a few lines earlier from a local array holding only the two storage names, and nothing adds to it in between. The test is therefore false every time, whatever the device or the build. The branch that reads Build.VERSION.SDK_INT and targetSdkVersion is unreachable, and so are both removals from normalPermissions and the one addition to specialPermissions. Only the last else counts, and it sets the flag to false.

Take a device with SDK_INT 33 and a target of 33. Today normalPermissions holds the two storage names, contains returns false, requireBackgroundLocation becomes false and specialPermissions stays empty, so PermissionRequest receives this, the two names, false and an empty set. Take SDK_INT 29 with a target of 30, the case the old comment works through: the outer condition is still false, so that inner else is never reached and the arguments are identical. With the simplified code both devices also give the two storage names, false and an empty set, only without a version check that looks as if it could change something.

So I fold the array and the list into one HashSet built from the two constants, keep specialPermissions as an empty HashSet, and pass false straight to the constructor. The comment about the set removing duplicates goes too, because two different constants written side by side have no duplicates to remove. In its place a short comment says why the special set is empty and the flag is false, since a bare false in an argument list otherwise tells the reader little.

Moving the version logic into a helper method is the obvious alternative, and it would make onCreate shorter. It would also give a name and a home to code that still never runs, and the next reader would have the same puzzle one jump further away. A database backup has no evident reason to ask for location. If this screen ever did need it, the rules ought to be written then, against the platform versions of that day, and not kept here untested in the meantime.

I keep the two sets as HashSet<String> locals and do not swap in immutable collections. I have not checked how PermissionRequest declares its parameters or whether it modifies the sets it is given; it probably stores them and may well remove entries as it goes. Fresh, mutable sets of the same type are what it gets today, so they are the safe thing to hand over. The order of the four arguments stays, and so does the assignment of explainReasonCallback. ActionDispatcher's constructor takes a BackUpActivity, and it is still given this.

Some things around the method have to follow. Build is imported only for the version checks and ArrayList only for the intermediate copy, so both imports become unused and go. Arrays and HashSet are still needed, and the List import stays because the class uses that type outside onCreate as well. The comment at the top of the file says that a background-location branch adjusts the request when that permission is in the set. That would describe something no longer there, so it now states that the request covers just the two storage permissions.

A test here should pin down what reaches PermissionRequest: a normal set equal to the two storage names, a false background-location flag and an empty special set. It is worth running at a few SDK levels, say 28, 29 and 30, because those are the boundaries the old conditions named, and the outcome should be the same at each. Those assertions hold for the present code as well as for the simpler form, which makes them a fair check that nothing a user meets has changed.

@@ -2,13 +2,12 @@
  * Builds a storage permission request in onCreate and hands it to PermissionRequest.
  * ActionDispatcher explains the reasons, and ActionHandler receives the answer. The answer comes
  * back through the static handlePermissionResult, which calls notifyPermissionResult with the same
- * DatabaseBackup created in onCreate. A background-location branch adjusts the request only when
- * that permission is in the set.
+ * DatabaseBackup created in onCreate. The request covers just the two storage permissions, with no
+ * background location and no special permissions.
  */
 package cn.lantatra.libv.view;
 
 import android.Manifest;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +16,6 @@
 
 import com.google.android.material.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,35 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DatabaseBackup databaseBackup = new DatabaseBackup();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-        // A set removes duplicate permission names before the request is built.
-        HashSet<String> normalPermissions = new HashSet<>(permissionList);
+        HashSet<String> normalPermissions = new HashSet<>(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The backup needs storage access only, so there are no special permissions and the
+        // background location flag is false.
         HashSet<String> specialPermissions = new HashSet<>();
-        boolean requireBackgroundLocation;
-        // background location is handled apart from the other permissions
-        if (normalPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-            // On Android 11 or later, when the app also targets 11 or later, background location
-            // is taken out of the normal set and asked for separately through the flag.
-            if (sdkInt >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-                requireBackgroundLocation = true;
-                normalPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            } else {
-                // Below Android 10 it moves to the special set. On exactly Android 10 it stays in
-                // the normal set. For example, sdkInt 29 with target 30 takes the outer else
-                // branch, and the flag stays false.
-                if (sdkInt < Build.VERSION_CODES.Q) {
-                    normalPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    specialPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-                requireBackgroundLocation = false;
-            }
-        } else {
-            requireBackgroundLocation = false;
-        }
-        PermissionRequest permissionRequest = new PermissionRequest(this, normalPermissions, requireBackgroundLocation, specialPermissions);
+        PermissionRequest permissionRequest = new PermissionRequest(this, normalPermissions, false, specialPermissions);
         permissionRequest.explainReasonCallback = new ActionDispatcher(this);
         // The activity stays until the result comes, as the permission dialog and its result need
         // it alive; notifyPermissionResult then finishes it.
